When adding goods to the cart, loading goods details or starting an `aliPay` payment fails, the screen that made the call is never told. A cart change or an `aliPay` request only shows a toast, and a goods-detail request does nothing with the failure itself. A screen therefore cannot restore a quantity, re-enable a pay button or leave an empty detail page. Let callers of these three operations optionally supply a failure callback that receives the `AppException` on the main thread, alongside the toast with the server's message. Calls that do not supply one must compile and behave exactly as they do now.

Three operations here end silently for the caller when the server refuses them. In `addGoodsCart` the error lambda contains only `showToast(it.errorMsg)`, and `aliPay` does the same. `getMallGoodsDetailModel` passes no error lambda at all, because its success lambda is followed directly by `isShowDialog = true`. In every case the calling screen gets its success path or nothing.

That matters because screens tend to change something before the request finishes. A quantity stepper may already show the new number, or a pay button may already be disabled. The toast informs the user, but the code that has to put the number or the button back never runs. The exception is available as `it` in two of the three operations, so what is missing is only a route back to the caller.

For the cart, the natural alternative is the LiveData that already carries changes. `cartChange` receives a `CartChangeBean` after a success, and only when `isSelected` is true. Publishing failures there would make every existing observer tell good values from bad ones, and an observer that does not check would treat a failure as a change. A separate LiveData would keep its last value and deliver it again to a new observer, which is wrong for a one-off failure. A callback tied to the single call has neither problem, and `getAddressList` already takes an `errorBlock`, so the idea is familiar here.

I want the callback to receive the whole `AppException`. The `errorBlock` of `getAddressList` gets only the message, but the message is already on screen through the toast. A caller that wants to react differently to different failures is better served by the exception, and one that only needs the text can still read `errorMsg` from it.

The signatures need care, because Kotlin binds a trailing lambda to the last parameter. The order detail screen calls `requestModel.aliPay(orderNo) { aliPayModel: AliPayModel? -> ... }`. If I append a defaulted `errorBlock` to `aliPay`, that lambda becomes the error callback and the call stops compiling for want of a `responseBlock`. Putting `errorBlock` in front of `responseBlock` rescues this form, but it breaks any caller that passes the response lambda positionally inside the parentheses.

So `aliPay` gets a second overload with three required parameters, and the two-parameter function delegates to it with `null`. A call with one trailing lambda can only match the short form, because the long form would lack an argument. `getMallGoodsDetailModel` also ends in a lambda and gets the same treatment. `addGoodsCart` is different, since its last parameter today is `cartId`, a nullable string. There a defaulted `errorBlock` at the end is safe, and a positional call such as `addGoodsCart(id, num, 1, isSelected, cartId)` keeps its meaning.

The short `getMallGoodsDetailModel` cannot simply delegate to the new overload. It leaves failures to whatever `request` does when no error lambda is given, which is probably nothing, but I would have to check that. Delegating would pass an error lambda and could bring in a toast that current callers do not get. I therefore keep its own `request` call and let only the new overload pass an error lambda. What the two share is the JSON body, which moves into the private `goodsDetailBody`, so the ids are parsed in one place.

That parsing sets a limit on the callback. `goodsId?.toInt()` throws for a non-numeric id before `request` is reached. With `goodsId` equal to `"abc"`, both overloads throw a `NumberFormatException` to the caller, and `errorBlock` is not involved. That is what happens today, and I leave it alone, because a malformed id is a programming mistake and not a server failure. The comment about it moves along with the code.

For threading, the success lambda of the goods request goes through `withContext(Dispatchers.Main)`, with a comment saying that callers may touch views whatever thread the block runs on. A failure callback will touch views just as often, so it deserves the same guarantee. I put this in one private function, `notifyFailure`, which launches the callback on the main dispatcher when there is one and then calls `showToast(e.errorMsg)`. Without a callback it only shows the toast, which is exactly what the two existing error lambdas do. I do not promise an order between callback and toast, because it depends on the thread the error lambda runs on.

Take `addGoodsCart("12", 3, 1, true)` refused with the message "out of stock". Under the present lines the toast shows that text, `cartChange` gets nothing, and a stepper that already shows 3 stays at 3. With the new lines and no callback the result is identical. With `errorBlock = { showCount(2) }`, where `showCount` stands for the screen's own code, the toast still appears and the stepper goes back to 2. If `isSelected` is false, the success path still publishes nothing, but a failure does reach the callback, and the KDoc should say so.

For `aliPay("A100")` the callback has a narrower meaning than its name may suggest. It reports that this request failed, so there is no `AliPayModel` to continue with. It says nothing about what happens after `responseBlock` has received the model. The order screens use `SDK_PAY_FLAG` as a message code, so the outcome of the payment itself probably arrives that way. I state this limit in the KDoc, so that nobody takes a quiet `errorBlock` for a completed payment.

Lifetime is worth a thought as well. The order screens construct `RequestViewModel()` directly inside `lazy`, so no view model store clears it and its `viewModelScope` is not cancelled along with the screen. A failure callback can therefore arrive after the view is gone, just as `responseBlock` can today. A caller that touches views has to allow for that in both callbacks, and changing ownership of the view model is a separate matter.

A test should pin down a failing call for each operation: the supplied callback runs once, on the main dispatcher, with the same `AppException`, and the success callback does not run. For the cart it should cover both values of `isSelected` and check that `cartChange` stays untouched on failure. It should also compile the old call forms, above all `aliPay(orderNo) { ... }` with its lambda as the response. Finally, the short goods-detail call should still reach `request` without an error lambda. The header comment also needs a sentence about the new option, since it describes how errors are handled in this class.

@@ -4,7 +4,9 @@
  * in CacheUtil, then passes an ApiService call to the inherited request helper. Cart results
  * arrive through the cartData and cartChange LiveData fields, while the other methods hand results
  * to caller-supplied callbacks run on the main thread. Every method that passes an error block
- * shows the server's error message as a toast.
+ * shows the server's error message as a toast. addGoodsCart, getMallGoodsDetailModel and aliPay
+ * can also hand the AppException to an optional errorBlock, so that a screen can undo what it
+ * showed while the request was running.
  */
 package com.renronia.www.base
 
@@ -55,8 +57,18 @@
     /**
      * Only goodsId, num and isSelected go to the server; addNum and cartId are just copied into
      * the CartChangeBean for observers.
-     */
-    fun addGoodsCart(goodsId:String, num:Int, addNum:Int, isSelected: Boolean, cartId:String?=null) {
+     *
+     * errorBlock runs on the main thread when the request fails, whatever isSelected is. Nothing
+     * is posted to cartChange in that case.
+     */
+    fun addGoodsCart(
+        goodsId:String,
+        num:Int,
+        addNum:Int,
+        isSelected: Boolean,
+        cartId:String?=null,
+        errorBlock:((e: AppException) -> Unit)? = null
+    ) {
         var json = JSONObject().addParam("id", goodsId)
             .addParam("num", num)
             .addParam("isSelected", if (isSelected) "1" else "0")
@@ -68,18 +80,23 @@
             // nothing.
             if (isSelected) cartChange.postValue(changeInfo)
         }, {
-            showToast(it.errorMsg)
+            notifyFailure(it, errorBlock)
         }, true)
     }
 
     //商品详情
     var mallGoodsDetail = MutableLiveData<ResultState<GoodsBean>>()
 
+    /**
+     * Builds the request body for both overloads of getMallGoodsDetailModel. Both ids are parsed
+     * to Int here, so a non-numeric id throws before any request is sent.
+     */
+    private fun goodsDetailBody(goodsId: String?) =
+        Gson().toJson(hashMapOf("shopId" to CacheUtil.getShopinfo()?.id?.toInt(), "goodsId" to goodsId?.toInt()))
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
+
     fun getMallGoodsDetailModel(goodsId: String?, responseBlock: (goods: GoodsBean) -> Unit) {
-        // Both ids are parsed to Int here, so a non-numeric id throws before any request is sent.
-        val map = hashMapOf("shopId" to CacheUtil.getShopinfo()?.id?.toInt(), "goodsId" to goodsId?.toInt())
-        val json = Gson().toJson(map)
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = goodsDetailBody(goodsId)
         request({ApiFactory.create(ApiService::class.java).getMallGoodsDetailModel(body)}, {
             // The callback is moved onto Dispatchers.Main, so callers may touch views in it
             // whatever thread the success block runs on.
@@ -87,6 +104,26 @@
                 withContext(Dispatchers.Main){responseBlock(it)}
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Sends the same request as the overload without errorBlock, for screens that must react when
+     * the goods cannot be loaded. A failure shows the server's message as a toast and is passed to
+     * errorBlock on the main thread.
+     */
+    fun getMallGoodsDetailModel(
+        goodsId: String?,
+        responseBlock: (goods: GoodsBean) -> Unit,
+        errorBlock: (e: AppException) -> Unit
+    ) {
+        val body = goodsDetailBody(goodsId)
+        request({ApiFactory.create(ApiService::class.java).getMallGoodsDetailModel(body)}, {
+            viewModelScope.launch {
+                withContext(Dispatchers.Main){responseBlock(it)}
+            }
+        }, {
+            notifyFailure(it, errorBlock)
+        }, true)
     }
 
 
@@ -108,6 +145,21 @@
     }
     //支付宝支付
     fun aliPay(orderNo: String?, responseBlock: (result: AliPayModel) -> Unit ) {
+        aliPay(orderNo, responseBlock, null)
+    }
+
+    /**
+     * errorBlock runs on the main thread when this request fails and no AliPayModel is available.
+     * It does not report the outcome of the payment that follows responseBlock.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda in an existing
+     * call would otherwise be taken as errorBlock.
+     */
+    fun aliPay(
+        orderNo: String?,
+        responseBlock: (result: AliPayModel) -> Unit,
+        errorBlock: ((e: AppException) -> Unit)?
+    ) {
         val map = hashMapOf("orderNo" to orderNo)
         val json = Gson().toJson(map)
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -116,9 +168,23 @@
                 withContext(Dispatchers.Main){responseBlock(it)}
             }
         }, {
-            showToast(it.errorMsg)
-        }, true)
-    }
+            notifyFailure(it, errorBlock)
+        }, true)
+    }
+
+    /**
+     * Passes a failed request to errorBlock, if there is one, and shows the server's message.
+     * errorBlock is moved onto Dispatchers.Main, so callers may touch views in it.
+     */
+    private fun notifyFailure(e: AppException, errorBlock: ((e: AppException) -> Unit)?) {
+        if (errorBlock != null) {
+            viewModelScope.launch {
+                withContext(Dispatchers.Main){errorBlock(e)}
+            }
+        }
+        showToast(e.errorMsg)
+    }
+
     /**
      * errorBlock defaults to a no-op and gets only the error message, not the exception.
      */
